The gift banner view never rests: once playback starts, its background thread keeps waking with no pause even when no gift is waiting, which wastes CPU and battery in a quiet room. Banners also cover each other. A gift that arrives just after an earlier banner has slid in is drawn on top of it, although another lane is empty. An idle view should do no work, and a banner should keep its lane until it has left the screen. When all lanes are occupied, further gifts should wait in order and appear as soon as a lane frees up.

I start with the query handler, because both problems meet there. Each message polls the queue, posts a view to the main thread if there is one, and then always schedules the next message. The delay is DEFAULT_QUERY_DURATION, which is 0, whenever index is below linesCount or linesCount is 0. With an empty queue and nothing sliding in, index is 0, so one of those two conditions always holds. The thread therefore handles message after message with no pause for as long as the view lives and nobody quits the looper.

The overlap comes from when a lane is given back. The listener at the end of animator1 removes the margin from existMarginValues and lowers index as soon as the slide-in finishes. The same listener then starts animator2, which holds the banner in place, and animator3 slides it out afterwards. For the whole hold and slide-out the bookkeeping says the lane is free while a banner is plainly sitting in it.

Take a container with mHeight 300 and banners 60 px high. 300 / 76 is 3, capped at 2, so there are two lanes, at margins 10 and 76. A gift arrives at time 0 and gets margin 10. The slide-in lasts 500 ms, so a second gift at 600 ms finds the set empty, takes margin 10 as well and slides in over the first banner. The lane at 76 stays unused the whole time. If the lane is held until the first banner is removed, the second gift gets 76 and both can be read.

A burst before layout has a related weakness. The lane count that the loop uses is computed when a gift is added, from whatever mHeight is at that moment. If gifts are queued while mHeight is still 0, the count is 0 and the loop treats that as a reason to keep going at full speed. Three queued gifts can then all be handed to the main thread before a real count exists, although only two lanes will turn out to be there. The count has to be taken when a view is about to leave the queue, since startPlay waits for a size before it sends the first message.

The smallest fix for the spinning would be a nonzero idle delay, say a few hundred milliseconds. I don't want that. It still wakes an idle thread forever, and it adds latency to every gift that arrives between two polls. Only two events can make a queued view showable: a view joins the queue, or a lane becomes free. If each of them sends a message, no timer is needed and both DEFAULT_QUERY_ constants lose their purpose.

I also consider moving the dispatch to the main thread and dropping the HandlerThread altogether. The work per message is tiny, so that would be defensible. But it would also mean reworking how playback is stopped, and neither problem is caused by the thread itself. Keeping mQueryHandler and changing only when it gets messages leaves starting and stopping alone and keeps the change about scheduling and lanes.

So the handler becomes one step that repeats only while it makes progress. Under the mViews lock it peeks at the oldest view and returns if there is none, or if index has reached the number of lanes for that view. Otherwise it polls the view, raises index, posts showDanmu and sends itself one more message, because a second lane may be free too. Checking and counting happen under one lock, so two messages in a row cannot both claim the last lane. Peeking first matters, because a view that cannot be shown yet stays at the head and the order is preserved.

The meaning of index changes with this. Today it counts banners that have not finished sliding in; it will count banners from hand-over until removal. The reservation in existMarginValues has to follow the same lifetime, so both are released at the end of animator3, after removeView. I release the margin first, then lower index under the lock, then send the message. By the time the query thread sees the lower count, the margin is already free, and showDanmu finds a lane for the next view. The comment on the view's tag also has to say slide-out instead of slide-in.

Adding a gift must wake the thread, but not before startPlay has been called, since until then gifts should only collect in the queue. isQuerying is the natural flag, but it is set in showDanmu at present, which is too late: with playback started and no gift shown yet, the first gift would find it false and nobody would be woken. I set it in the handler instead, under the lock, when the first message is handled. A gift queued before that point is picked up by that very message, and one queued after it reads true under the same lock and sends its own. There is no gap between the two.

That also makes repeated starts harmless. An extra message used to mean an extra loop that rescheduled itself indefinitely. Now an extra message is one extra look at the queue, which ends at once when there is nothing to do. Once the looper has quit, a send from a finishing banner or a new gift is simply refused by the handler, so nothing new is shown. The platform probably logs a warning for it, which I accept.

The lane count is needed in two places now, on the query thread before a view is taken and on the main thread when its margin is picked. I put the existing formula, with its cap of 2 and floor of 1, into one helper and drop the linesCount field, so the two cannot drift apart. For a container of 100 px and a 60 px banner, 100 / 76 gives 1 lane. For one of 60 px the division gives 0 and the floor makes it 1, so a cramped view still shows one banner at a time instead of never passing the check.

Callers will notice one difference in timing. When gifts trickle in faster than banners leave, they used to pile up in the same lane; now they wait. In the 300 px case, with gifts at 0, 600 and 1200 ms, the present code puts all three at margin 10. Afterwards the first two sit at 10 and 76, and the third starts when the first has been removed. A long stream therefore lags behind real time, which is the price of readable banners. The queue has no upper bound today either, and I leave that alone.

One assumption remains. Lanes are reserved by margin value, which works as long as all banners measure to the same height. They are inflated from the same layout with probably single-line texts, so that should hold. If heights ever differed, the margins for lane 1 would differ as well, and reserving by lane number would be the better key.

A test should drive the main looper and the query looper by hand. It should check that after playback starts on an empty queue no message is pending, and that a gift added then is still shown. It should check that a second gift added after the first slide-in gets margin 76 in the 300 px case, that a third is attached only once one of the earlier two is removed, and that three gifts queued before layout still appear two at a time in the order they were added.

@@ -1,10 +1,12 @@
 /*
  * Shows gift messages as banners that slide in from the left edge, stay for a while, then slide
  * back out while fading. add inflates and measures one view per message and queues it. Once the
- * view's size is known, startPlay starts a polling loop on its own background HandlerThread, which
- * takes queued views one at a time and posts showDanmu to the main thread. showDanmu places each
- * view in a free horizontal lane and chains three animators. The queue and the index counter are
- * shared between the two threads under the mViews lock, and stopHandler ends the loop.
+ * view's size is known, startPlay wakes the polling thread, a background HandlerThread owned by
+ * this view. It takes queued views one at a time while a horizontal lane is free and posts
+ * showDanmu to the main thread, then sleeps until add or a finished banner wakes it again.
+ * showDanmu places each view in its lane and chains three animators. The queue and the index
+ * counter are shared between the two threads under the mViews lock, and stopHandler ends the
+ * polling thread.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -48,8 +50,8 @@
      */
     private Handler          mUIHandler = new Handler();
     /**
-     * Set when the first view is shown and never cleared here. From that point, later startPlay
-     * calls send no new message and so start no second polling loop.
+     * Set when the polling thread handles its first message, which startPlay sends, and never
+     * cleared here. From that point add wakes the polling thread for each new view.
      */
     private boolean          isQuerying;
     private Handler          mQueryHandler;
@@ -59,15 +61,6 @@
      */
     private int              mTopGravity = Gravity.CENTER_VERTICAL;
     private boolean          TopDirectionFixed;
-    /**
-     * Delay between polls while fewer than linesCount views are sliding in, so the next queued
-     * view is taken at once.
-     */
-    private static final long DEFAULT_QUERY_DURATION           = 0;
-    /**
-     * Wait between polls once every lane already has a view sliding in.
-     */
-    private static final long DEFAULT_QUERY_LONG_DURATION      = 3000;
     private static final long DEFAULT_VERTICAL_ANIM_DURATION   = 500;
     private static final long DEFAULT_HORIZONTAL_ANIM_DURATION = 500;
     /**
@@ -127,29 +120,25 @@
             public void handleMessage(Message msg) {
                 final View view;
                 synchronized (mViews) {
-                    // Returns null when the queue is empty. The loop then just reschedules itself,
-                    // so it keeps running until stopHandler quits the thread.
+                    isQuerying = true;
+                    View next = mViews.peek();
+                    // With nothing queued or every lane in use there is nothing to do. add and the
+                    // end of each slide-out send a new message, so no view is left waiting.
+                    if (next == null || index >= getLinesCount(next)) {
+                        return;
+                    }
                     view = mViews.poll();
+                    // Counts views handed to the main thread that have not left the screen yet. It
+                    // is decremented when the slide-out ends.
+                    index++;
                 }
-                if (view != null) {
-                    synchronized (mViews) {
-                        // Counts views handed to the main thread whose slide-in has not finished
-                        // yet. It is decremented when the slide-in ends.
-                        index++;
-                    }
-                    mUIHandler.post(new Runnable() {
-                        public void run() {
-                            showDanmu(view);
-                        }
-                    });
-                }
-                // A linesCount of 0 means no view has been measured against a known height yet, so
-                // polling stays fast.
-                if (index < linesCount || linesCount == 0) {
-                    sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
-                } else {
-                    sendEmptyMessageDelayed(0, DEFAULT_QUERY_LONG_DURATION);
-                }
+                mUIHandler.post(new Runnable() {
+                    public void run() {
+                        showDanmu(view);
+                    }
+                });
+                // Another lane may still be free for the next queued view.
+                sendEmptyMessage(0);
             }
         };
 
@@ -179,12 +168,12 @@
             // that size because the view is not laid out in this container yet.
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A lane is the view height plus a 16 px gap, capped at two lanes. For example,
-            // mHeight 300 and a 60 px view give 300 / 76 = 3, so 2 lanes. While mHeight is still 0
-            // this gives 0.
-            linesCount = Math.min(mHeight / (view.getMeasuredHeight() +16), 2);
             synchronized (mViews) {
                 mViews.offerLast(view);
+                // Until playback has started, the view only waits in the queue.
+                if (isQuerying) {
+                    mQueryHandler.sendEmptyMessage(0);
+                }
             }
         }
     }
@@ -228,7 +217,6 @@
     }
 
     private void showDanmu(final View view) {
-        isQuerying = true;
         LogUtils.e("mWidth:" + mWidth + " mHeight:" + mHeight);
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
         // The banner starts off-screen to the left by exactly its own width.
@@ -239,7 +227,7 @@
             lp.gravity = Gravity.LEFT | Gravity.TOP;
         }
         lp.topMargin = getRandomTopMargin(view);
-        // The tag keeps the lane's margin so the lane can be released by value when the slide-in
+        // The tag keeps the lane's margin so the lane can be released by value when the slide-out
         // ends.
         view.setTag(lp.topMargin);
         view.setLayoutParams(lp);
@@ -277,14 +265,8 @@
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The lane is released as soon as the slide-in ends, while the banner itself stays
-                // on screen for the hold and the slide-out.
-                existMarginValues.remove(view.getTag());
-                synchronized (mViews) {
-                    // Lowering index lets the polling loop go back to the zero delay and take the
-                    // next view.
-                    index--;
-                }
+                // The lane stays reserved here, because the banner is still on screen for the hold
+                // and the slide-out.
                 animator2.setDuration(DEFAULT_STOP_ANIM_DURATION);
                 animator2.setInterpolator(new LinearInterpolator());
                 animator2.start();
@@ -302,6 +284,13 @@
                                 // finishes.
                                 removeView(view);
                                 animation.cancel();
+                                // The margin is freed before index is lowered, so the next view
+                                // always finds the lane that the polling thread counted on.
+                                existMarginValues.remove(view.getTag());
+                                synchronized (mViews) {
+                                    index--;
+                                }
+                                mQueryHandler.sendEmptyMessage(0);
                             }
                         });
                     }
@@ -319,7 +308,6 @@
      * animator callbacks on the main thread.
      */
     Set<Integer> existMarginValues = new HashSet<Integer>();
-    private int linesCount = 0;
     /**
      * Offset in px used instead of 0 for the first lane, and subtracted at the bottom when a lane
      * would overflow.
@@ -327,14 +315,20 @@
     private int range      = 10;
 
     /**
+     * Number of lanes for banners of this view's height, at least one and at most two. A lane is
+     * the view height plus a 16 px gap. For example, mHeight 300 and a 60 px view give
+     * 300 / 76 = 3, so 2 lanes.
+     */
+    private int getLinesCount(View view) {
+        return Math.max(1, Math.min(mHeight / (view.getMeasuredHeight() + 16), 2));
+    }
+
+    /**
      * Picks the first free lane in order rather than at random. With a 60 px view and mHeight 300,
      * lane 0 gives 0, replaced by 10, and lane 1 gives 76.
      */
     private int getRandomTopMargin(View view) {
-        linesCount = Math.min(mHeight / (view.getMeasuredHeight() + 16), 2);
-        if (linesCount <= 1) {
-            linesCount = 1;
-        }
+        int linesCount = getLinesCount(view);
         LogUtils.e("linesCount:" + linesCount + "  " + mViews.size());
         for (int i = 0; i < linesCount; i++) {
             int marginValue = (view.getMeasuredHeight() + 16) * i;
